The coupon part of the order confirmation screen is unreliable. The total is calculated with plain doubles, so it can show long decimal tails or go below zero when the coupon is worth more than the goods. A coupon amount that cannot be read as a number crashes the screen. If a refresh reports that coupons can no longer be used, a coupon picked earlier is still subtracted and still submitted. Once hidden, the coupon row never comes back, and a picked coupon cannot be given up. The total and the submitted coupon should always agree with what the server allows.

Today every coupon decision goes through updateCouponDisplay. That method does nothing until mOrderConfirmBean has loaded. It starts from SalePrice as a double and, when mCouponBean is held, subtracts Double.parseDouble(mCouponBean.getMoney()). It then prints the result with String.format("%s元", totalMoney). onActivityResult calls it after a coupon pick, and onGetOrderConfirmInfoSucceed calls it after every reply to an onResume or a pull-to-refresh. So whatever goes wrong in it happens on every screen load while a coupon is held.

The first weakness is the arithmetic. Subtracting in binary doubles and printing through Double.toString leaks representation error to the user. With a SalePrice of 0.3 and a coupon of "0.1", the current code shows "0.19999999999999998元". Nothing limits the deduction either, so a SalePrice of 100.0 with a coupon of "150" shows "-50.0元". The coupon picker receives SalePrice as "money" and probably filters by it. But a later refresh can lower SalePrice while the old coupon is still held, so a negative total is reachable from this screen alone.

The second weakness is Double.parseDouble itself. It throws NumberFormatException for a malformed string and NullPointerException for a null one. Both calls to updateCouponDisplay run on the main thread with no handling, so one bad coupon amount takes the screen down.

The third weakness is in onGetOrderConfirmInfoSucceed. When canUseCashCoupon() is false it hides the coupon row and its divider and then recomputes the total, but it leaves mCouponBean alone. A coupon picked while coupons were allowed is therefore still subtracted from the displayed total. tv_confirm_order also still sends its id, because it sends "0" only when mCouponBean is null. The else branch never makes the row visible again, so once one reply disallows coupons, the row stays gone for the life of the screen even if later replies allow them again.

The fourth gap is that a picked coupon cannot be given up. mCouponBean is only ever replaced by another pick, and mTvCouponMoneyText is only ever set to a coupon amount, never back to what the layout showed at first.

I want one place that decides how much a coupon actually takes off, and I want any coupon that cannot apply to be dropped outright rather than merely hidden. That way the displayed total and the id sent by tv_confirm_order cannot disagree. The commit path then needs no change: a dropped coupon is a null mCouponBean, and the existing fallback already sends "0" for that.

For the money itself I use java.math.BigDecimal. The price comes from BigDecimal.valueOf(SalePrice), which goes through Double.toString and so keeps the decimal digits the user already sees in the price row. The coupon amount is parsed with new BigDecimal on the trimmed string. The deduction is the coupon amount capped at the price, and the total is the price minus that deduction, printed with toPlainString.

The code suggests two other fixes, and I reject both. Formatting the double with "%.2f" would hide the tails, but it would also change every ordinary total from "80.0元" to "80.00元", a visible difference nobody asked for. A Math.max clamp on the double would stop negative totals, but it would keep the tails and the crash. The BigDecimal route keeps today's look for normal values: a price of 100.0 with a coupon of "20" still shows "80.0元", because the result takes the scale of 100.0.

Parsing moves into a small helper that returns null for a missing, unreadable or negative amount. When updateCouponDisplay meets such a coupon, it drops it, warns once through ToastHelper with a request to choose again, and shows the undiscounted total. Because the coupon is cleared at that point, later refreshes do not repeat the warning. Under the new lines, a coupon amount of "abc" leaves a price of 100.0 showing "100.0元" and a warning, where today it throws.

Dropping a coupon also has to reset its text. Otherwise the row keeps announcing a deduction that no longer applies. I capture whatever mTvCouponMoneyText shows when initView runs, before any coupon has been picked, and restore exactly that. This avoids inventing a new placeholder string and depends only on the layout's own text. Clearing the field and restoring the text happen together in one helper, so no path can do one without the other.

In onGetOrderConfirmInfoSucceed, a reply that disallows coupons now hides the row and drops the held coupon. A reply that allows them shows the row and divider again through a helper that mirrors hideChooseCoupon. In both cases the total is recomputed once afterwards. The comment that says the branches differ only in hiding the row stops being true and has to be rewritten.

To give up a coupon, I attach a long-press listener to mLlChooseCoupon in initView, next to the refresh listener. When no coupon is held, it returns false and does nothing, so the long press stays unhandled. When a coupon is held, it drops the coupon, recomputes the total and confirms with a toast. I use a plain listener rather than a new annotation so the existing click binding for ll_choose_coupon is untouched. The tap still opens ChooseCouponActivity exactly as before. I do not try to make the picker return an empty result, because that would change the protocol of another screen.

Some edge cases need thought. A coupon picked before confirmation info has loaded cannot happen, because ll_choose_coupon returns early in that case. A coupon equal to the price gives "0.0元" for a price of 100.0. A coupon returned from the picker with a null "data" extra is just a null mCouponBean and shows the plain price, as today. The order of the screen's callbacks does not change, and neither does the address logic.

A test should pin down several behaviours. A price of 0.3 with a coupon of "0.1" should show "0.2元". A price of 100.0 with a coupon of "150" should show "0.0元". A reply with canUseCashCoupon() false should leave the coupon row gone and make tv_confirm_order send "0" as the coupon id even though a coupon was picked earlier, and a following reply that allows coupons should show the row again. An unparseable coupon amount should not throw and should leave the plain price displayed. A long press should clear the coupon and restore the row's initial text.

@@ -38,6 +38,8 @@
 import com.rensaza.app.work.ui.user.activities.MyOrderActivity;
 import com.rensaza.app.work.ui.user.model.AddressBean;
 import com.rensaza.app.work.ui.user.model.CouponBean;
+
+import java.math.BigDecimal;
 
 public class ConfirmOrderActivity extends BaseMvpActivity<ConfirmOrderView, ConfirmOrderPresenter> implements ConfirmOrderView {
 
@@ -139,6 +141,11 @@
     AddressBean mAddressBean;
     // 优惠券
     CouponBean mCouponBean;
+    /**
+     * Text the coupon row shows in the layout before any coupon is picked; restored whenever the
+     * held coupon is dropped so the row never keeps showing a deduction that no longer applies.
+     */
+    private CharSequence mNoCouponText;
     // 商品 id
     private String mGoodsId;
     // 商品类型
@@ -171,6 +178,18 @@
         // Pull-to-refresh reloads both address and order info; onGetOrderConfirmInfoSucceed and
         // onNetworkError end the refresh animation.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> getData());
+        mNoCouponText = mTvCouponMoneyText.getText();
+        // Long-pressing the coupon row gives up the held coupon, so an order can still be placed
+        // without one after a coupon has been picked. A plain tap keeps opening the coupon list.
+        mLlChooseCoupon.setOnLongClickListener(v -> {
+            if (mCouponBean == null) {
+                return false;
+            }
+            clearCoupon();
+            updateCouponDisplay();
+            ToastHelper.getInstance().showSucceed("已取消使用代金券");
+            return true;
+        });
     }
 
     @Override
@@ -275,20 +294,57 @@
     }
 
     /**
-     * Total is SalePrice minus the coupon money, e.g. a price of 100.0 and a coupon of "20" shows
-     * "80.0元"; with no coupon it is just SalePrice. Does nothing until confirmation info has
-     * loaded, and onGetOrderConfirmInfoSucceed calls it again so the held coupon is applied to
-     * fresh data.
+     * Total is SalePrice minus the coupon money, computed in decimal so no binary rounding tails
+     * show, e.g. a price of 100.0 and a coupon of "20" shows "80.0元"; with no coupon it is just
+     * SalePrice. A coupon worth more than the price only brings the total down to zero, and a
+     * coupon whose amount cannot be read is dropped with a warning. Does nothing until
+     * confirmation info has loaded, and onGetOrderConfirmInfoSucceed calls it again so the held
+     * coupon is applied to fresh data.
      */
     private void updateCouponDisplay() {
-        if (mOrderConfirmBean != null) {
-            double totalMoney = mOrderConfirmBean.SalePrice;
-            if (mCouponBean != null) {
+        if (mOrderConfirmBean == null) {
+            return;
+        }
+        BigDecimal price = BigDecimal.valueOf(mOrderConfirmBean.SalePrice);
+        BigDecimal deduction = BigDecimal.ZERO;
+        if (mCouponBean != null) {
+            BigDecimal couponMoney = parseCouponMoney(mCouponBean);
+            if (couponMoney == null) {
+                // An unreadable amount is neither deducted nor submitted with the order.
+                clearCoupon();
+                ToastHelper.getInstance().showWarn("代金券金额有误，请重新选择");
+            } else {
+                deduction = couponMoney.min(price);
                 mTvCouponMoneyText.setText(String.format("%s元", mCouponBean.getMoney()));
-                totalMoney -= Double.parseDouble(mCouponBean.getMoney());
             }
-            mTvTotalMoney.setText(String.format("%s元", totalMoney));
-        }
+        }
+        BigDecimal totalMoney = price.subtract(deduction);
+        mTvTotalMoney.setText(String.format("%s元", totalMoney.toPlainString()));
+    }
+
+    /**
+     * Reads the coupon amount, returning null when it is missing, not a number or negative.
+     */
+    private BigDecimal parseCouponMoney(CouponBean couponBean) {
+        String money = couponBean.getMoney();
+        if (money == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(money.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the held coupon and puts the coupon row back to its initial text, so the total and
+     * the coupon id sent by tv_confirm_order both fall back to no coupon.
+     */
+    private void clearCoupon() {
+        mCouponBean = null;
+        mTvCouponMoneyText.setText(mNoCouponText);
     }
 
     /**
@@ -370,16 +426,18 @@
         mTvGoodsPrice.setText(String.format("￥%s", orderConfirmBean.SalePrice));
         mTvServiceMoney.setText(String.format("￥%s", orderConfirmBean.ChPrice));
         mTvDelayTime.setText(String.format("%s天", orderConfirmBean.NumDays));
-        // Both branches recompute the total; the only difference is that the coupon row and its
-        // divider are hidden when coupons cannot be used.
+        // When coupons cannot be used the row is hidden and any held coupon is dropped, so it is
+        // neither deducted nor submitted; when they can, the row is shown again in case an earlier
+        // reply hid it. The total is recomputed afterwards in both cases.
         if (!orderConfirmBean.canUseCashCoupon()) {
-            // 不能使用代金券
+            // 不能使用代金券：已选的代金券不再抵扣，也不随订单提交
             hideChooseCoupon();
-            updateCouponDisplay();
+            clearCoupon();
         } else {
             // 可以使用代金券
-            updateCouponDisplay();
-        }
+            showChooseCoupon();
+        }
+        updateCouponDisplay();
     }
 
     // 下单成功
@@ -407,6 +465,14 @@
         mVLineCoupon.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the coupon row and its divider back after a reply that allows coupons again.
+     */
+    private void showChooseCoupon() {
+        mLlChooseCoupon.setVisibility(View.VISIBLE);
+        mVLineCoupon.setVisibility(View.VISIBLE);
+    }
+
     private void hideDelayTime() {
         mLlDelayTime.setVisibility(View.GONE);
         mVLineDelayTime.setVisibility(View.GONE);
